The Rules tab test is harder to read than it needs to be. It repeats the same listed rule text in three places and checks the saved rules file with a whole-string regular expression that needs a flag and a comment to explain it. It searches the list with a hand-written index loop, and calls two helpers through the class name while every other helper is statically imported. The test should state the rule it adds once and check the saved file by a plain substring search. The list search and helper calls should be tidied the same way, with no check loosened.

The test adds a Start rule with find text "kw" and replace text "qu". It waits for the list to show it, saves through the Save All dialog, and checks that the rules file holds the pair. Then it selects the entry again and removes it. The literal "^kw -> qu" appears three times in the method: once in the wait after Add Rule, once when the entry is selected for removal, and once in the wait for it to leave the list. If the display form of a rule ever changes, all three must be changed together. Missing one turns the removal part into a wait that can never succeed, or one that succeeds at once.

The saved-file check is the most awkward line. String.matches has to match the whole string, so the pattern wraps the pair in ".*" on both sides. Because a rules file has several lines, it also needs "(?s)" so that "." crosses line breaks, and a comment to explain that. What the check wants is only "does the file contain kw, a tab, qu". A plain contains call says exactly that and needs neither the flag nor the comment. For a file reading "kw\tqu\n" both forms give true. For a file reading "ab\tcd\nkw\tqu\n" the regex is true only because of "(?s)", while contains is simply true. For "ab\tcd\n", both are false. The new form accepts exactly the same inputs as the old one, so the check is not loosened.

I put the two rule texts into private constants on the test class: the listed form with its leading ^ and the saved form with its tab. Each gets a short comment saying which form it is. That keeps the class comment's description of the two forms true, and lets the method read as "wait for the listed rule", "wait for the saved rule", and "remove the listed rule". I leave the find and replace strings typed into the form as they are. They are the inputs, and tying them to the constants by string building would hide rather than clarify.

The indexOf helper walks the model with a classic index loop and an early return. An IntStream over the model's indices, filtered on the toString comparison and ending in findFirst().orElse(-1), says the same thing directly: the first matching index, or -1. The loop also calls list.getModel() twice per step. I take the model once into a local ListModel<?> so that every read comes from the same model. The helper still runs inside onEdt, so every read of the model happens on the event thread as before. The lambda returns an int that boxes, just as the loop's return values did. I keep toString rather than String.valueOf, so a null entry behaves as it does now.

The answer callback calls Program.findOrNull, and the save check calls Program.read. Every other helper in the file comes in through a static import from Program, so I add static imports for findOrNull and read and drop the class prefix at both call sites. This only changes the spelling. Program still has to offer both methods with the shapes used today, which it clearly does, since the file already calls them.

The new imports are IntStream and ListModel, plus the two static ones, each placed in alphabetical order among its group. Nothing outside this test refers to anything in it, and no public or package name changes.

For edge cases, the wait after Add Rule still polls indexOf until it returns at least 0. The removal still selects whatever index indexOf returns at that moment, and the final assertion still requires the model to keep at least one entry. If the rule somehow appeared twice, findFirst picks the lowest index, which matches the old loop returning on its first hit. If the rules file does not exist yet, the exists() guard still short-circuits before read is called.

I considered making the file check stricter by splitting the file into lines and requiring one line to equal "kw\tqu" exactly. That would assume the Start position is not written on the same line, for example as a leading marker. The current check deliberately does not assume that, and guessing the file format here could turn a passing test into a false failure. I also considered leaving matches but compiling the pattern once. That keeps the awkward whole-string regex, which is the thing being replaced.

Two things should stay pinned down. The listed and saved forms must remain two distinct constants, because the whole point of the class comment is that the list and the file show the rule differently. The removal wait must still use the same listed constant as the add wait, so that adding and removing are checked against one definition. Behaviour is otherwise unchanged: the same waits with the same descriptions, the same dialog handling, and the same assertion at the end.

The comment above the file check claims that "(?s)" lets "." cross line breaks. With contains that no longer applies, so I rewrite it to say only that the pair may sit on any line of the file. The other comments, on the relative path and on the Current Document box, still hold.

@@ -10,9 +10,11 @@
 import static gui.Program.button;
 import static gui.Program.click;
 import static gui.Program.find;
+import static gui.Program.findOrNull;
 import static gui.Program.frame;
 import static gui.Program.join;
 import static gui.Program.onEdt;
+import static gui.Program.read;
 import static gui.Program.tab;
 import static gui.Program.waitFor;
 import static gui.Program.waitIdle;
@@ -20,11 +22,13 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.stream.IntStream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,12 @@
  * list, and a selected rule is removed.
  */
 class RulesTabTest {
+
+	/** The added Start rule as the list shows it, with its leading ^. */
+	private static final String LISTED_RULE = "^kw -> qu";
+
+	/** The added rule as the rules file holds it, find and replace separated by a tab. */
+	private static final String SAVED_RULE = "kw\tqu";
 
 	@Test
 	void addsSavesAndRemovesARule() throws Exception {
@@ -47,12 +57,12 @@
 			find(rules, JComboBox.class, c -> true).setSelectedItem(Rule.Position.Start);
 		});
 		click(button(rules, "Add Rule"));
-		waitFor("the new rule in the list", () -> indexOf(list, "^kw -> qu") >= 0);
+		waitFor("the new rule in the list", () -> indexOf(list, LISTED_RULE) >= 0);
 
 		// Unticks Current Document when it is present, so only the setup parts are saved. find
 		// fails the test if the Letter replacement rules box is missing.
 		Thread save = answer("Save changes?", d -> {
-			JCheckBox document = Program.findOrNull(d, JCheckBox.class, c -> "Current Document".equals(c.getText()));
+			JCheckBox document = findOrNull(d, JCheckBox.class, c -> "Current Document".equals(c.getText()));
 			if (document != null) {
 				document.setSelected(false);
 			}
@@ -64,13 +74,13 @@
 		// A relative path, resolved in the working folder where the shared program keeps its
 		// setup.
 		File rulesFile = new File("setup/training/rules.txt");
-		// (?s) lets . cross line breaks, so the pair is found on any line of the file.
-		waitFor("the saved rules", () -> rulesFile.exists() && Program.read(rulesFile).matches("(?s).*kw\tqu.*"));
+		// The pair may stand on any line of the file.
+		waitFor("the saved rules", () -> rulesFile.exists() && read(rulesFile).contains(SAVED_RULE));
 		waitIdle();
 
-		act(() -> list.setSelectedIndex(indexOf(list, "^kw -> qu")));
+		act(() -> list.setSelectedIndex(indexOf(list, LISTED_RULE)));
 		click(button(rules, "Remove Rule(s)"));
-		waitFor("the rule to leave the list", () -> indexOf(list, "^kw -> qu") < 0);
+		waitFor("the rule to leave the list", () -> indexOf(list, LISTED_RULE) < 0);
 		// Other rules must stay listed after the removal.
 		assertTrue(onEdt(() -> list.getModel().getSize()) > 0);
 	}
@@ -80,12 +90,11 @@
 	 */
 	private static int indexOf(JList<?> list, String rule) {
 		return onEdt(() -> {
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (rule.equals(list.getModel().getElementAt(i).toString())) {
-					return i;
-				}
-			}
-			return -1;
+			ListModel<?> model = list.getModel();
+			return IntStream.range(0, model.getSize())
+					.filter(i -> rule.equals(model.getElementAt(i).toString()))
+					.findFirst()
+					.orElse(-1);
 		});
 	}
 
